The table tests cover a single bind and a single break, but never the two together. Nothing checks that a player whose bound table was destroyed can bind a fresh table with a knife and have it become their table on both the server and the client. The one-table test also leaves things unchecked. It never confirms that removing the first table actually clears the recorded table. It never confirms that the successful second placement consumes an item and belongs to the player. These are the paths a player hits after losing a table, so they should be pinned down.

The file drives the table lifecycle through the shared helpers `useOn`, `tick`, `boundTable`, `spirit`, `data` and `knife`. `knifeBindsDeadTable` binds a fresh table once and then binds a second one in creative mode. `breakingTableReleasesSpirit` breaks a table Bob owns and watches the spirit dissolve over exactly 40 ticks. No test follows a break with a new bind. That sequence matters most to a player, because the one-table rule only makes sense if a destroyed table really releases the slot.

In `onlyOneLiveTablePerPlayer`, the comment before the last placement says removing the first table "frees the player's slot". The only thing checked is the final recorded position at `(-3, 65, 0)`. The test never asserts that `getTablePos()` goes to null in between, although the break test shows that a break does exactly that for Bob. It also stops checking the stack after the refused placement. We know the stack holds 2 of 3 there, but not that the accepted placement takes it to 1, nor that the new block entity is owned by the player. A placement that recorded the position without consuming an item or setting the owner would slip through.

I want to sharpen that test at two points. Right after `level.m_7471_(T, false)` I assert that the player's recorded table is null. After the final `useOn` I assert that the stack count is 1 and that the block entity at `other.m_7494_()` reports the player as owner. Both use calls and casts the test already makes, so they add no new assumptions about the API. Under the present lines, a player whose data still held the old position would only fail at the final `assertEquals`. The failure message would then point at the wrong step. With the new check, it fails right at the removal.

The larger addition is a new test in which a player breaks their bound table and binds another with a knife. I could extend `breakingTableReleasesSpirit` instead. That test, though, is about Bob, guest access and the client list emptying, and a rebind would blur its purpose. A separate test keeps each failure readable. It also lets me use the default `player` in survival, so the knife damage of 1 after one bind is a meaningful check. That is the same expectation `knifeBindsDeadTable` holds for the first bind.

The new test starts with `boundTable(player, T)` and breaks T. It then checks that the recorded table is null and that the player gets "Your Spirit Table was destroyed.", the same text Bob receives in the break test. After `tick(40)` the old spirit is no longer alive, matching the 40-tick dissolve shown there. The test then places a dead table at `(-3, 65, 0)` with `m_7731_` and uses a fresh knife on it. It asserts that the block is `BOUND`, that the spirit there is owned by the player, and that both `data(player).getTablePos()` and `ClientWaypointStore.tablePos()` equal the new position in the overworld.

Take the concrete inputs. The player binds T at `(2, 65, 0)` and breaks it. The recorded table becomes null, and 40 ticks later the old spirit is dead. A knife on `(-3, 65, 0)` should then record `GlobalPos(overworld, (-3, 65, 0))` on both sides, leaving the knife at damage 1. Today no test would notice if the old position lingered and blocked the second bind, or if the client kept reporting `(2, 65, 0)`.

One edge case is ordering. I tick the 40 ticks before the second bind, so the old spirit is fully gone and cannot be mistaken for the new one by `spirit(other)`. The positions are also far enough apart that the lookup near `other` should not see the old spirit anyway. Another edge case is the client store. After a break, the break test checks only that the waypoint list is empty, not what `tablePos()` holds. So I deliberately assert `tablePos()` only after the rebind, where the knife test already shows it being set.

Nothing outside the test class changes. The new test uses only imports already present (`GlobalPos`, `Level`, `BlockPos`, `ItemStack`, `TeleportTableBlock`, `ModBlocks`, `ClientWaypointStore`) and the helpers the other tests call in the same way. Together the sharper checks pin down three things: a broken table clears the player's slot, an accepted placement consumes one item and sets ownership, and a rebind after a break moves the recorded table on both server and client.

@@ -89,11 +89,15 @@
         assertEquals("You already have a Spirit Table at 2, 65, 0 (Overworld).", lastMessage(player));
         assertEquals(2, tables.m_41613_());
 
-        // Removing the first table frees the player's slot, so the same click now succeeds and the
-        // recorded table moves to (-3, 65, 0).
+        // Removing the first table frees the player's slot: the recorded table is cleared at once,
+        // so the same click now succeeds, consumes one more table and the recorded table moves to
+        // (-3, 65, 0) with the player as its owner.
         level.m_7471_(T, false);
+        assertNull(data(player).getTablePos());
         useOn(player, tables, other);
         assertEquals(GlobalPos.m_122643_(Level.f_46428_, other.m_7494_()), data(player).getTablePos());
+        assertEquals(1, tables.m_41613_());
+        assertTrue(((TeleportTableBlockEntity) level.m_7702_(other.m_7494_())).isOwner(player.m_20148_()));
     }
 
     @Test
@@ -155,4 +159,30 @@
         tick(1);
         assertFalse(spirit.m_6084_());
     }
+
+    @Test
+    void knifeBindsNewTableAfterBreak() {
+        boundTable(player, T);
+        SpiritEntity old = spirit(T);
+
+        // Breaking the bound table clears the player's record and lets the old spirit dissolve.
+        level.m_7471_(T, false);
+        assertNull(data(player).getTablePos());
+        assertEquals("Your Spirit Table was destroyed.", lastMessage(player));
+        tick(40);
+        assertFalse(old.m_6084_());
+
+        // A dead table elsewhere can now be bound with a knife, and it becomes the player's table
+        // on both the server and the client.
+        BlockPos other = new BlockPos(-3, 65, 0);
+        GlobalPos atOther = GlobalPos.m_122643_(Level.f_46428_, other);
+        level.m_7731_(other, ModBlocks.SPIRIT_TABLE.get().m_49966_(), 3);
+        ItemStack knife = knife();
+        useOn(player, knife, other);
+        assertTrue(level.m_8055_(other).m_61143_(TeleportTableBlock.BOUND));
+        assertTrue(spirit(other).isOwner(player));
+        assertEquals(atOther, data(player).getTablePos());
+        assertEquals(atOther, ClientWaypointStore.tablePos());
+        assertEquals(1, knife.getDamageValue());
+    }
 }
